The debug override helpers only honour overrides for String, Long and Integer values. Any other class reads nothing, so the caller's value is always sent. Flags and fractional numbers therefore can't be forced from debug storage, even though they are ordinary request fields.

The helpers should also accept Boolean and Double overrides, read from the stored text. Text that is not a clear true/false, or not a finite number, should be logged and ignored, and the caller's value used instead. Behaviour for String, Long and Integer must not change.

Both putDebugNullable and putDebugNonNull start with the same ladder of class checks. If c is String.class they take debugStorage.getValue(key). For Long.class they take getLongValue(key, null), and for Integer.class getIntegerValue(key, null). Every other class gets null. A non-null stored value then wins over defaultValue; otherwise defaultValue goes to putNullable or putNonNull. The comment above the ladder says it outright: any class other than String, Long or Integer reads nothing, so the default is used.

That is the gap. A request field that is a boolean, such as a sandbox or opt-out switch, or a double, such as a ratio or a coordinate, can be passed through these helpers. The debug storage just has no say in it. A tester who writes "true" under the key sees nothing change, and nothing in the log tells them why. The override mechanism is the whole point of these helpers, and it silently covers only three shapes.

The storage exposes typed getters only for longs and integers, as far as this class uses it. For the two new shapes I won't invent getters on KeyValueStorage. I'll read the raw stored text through getValue(key), the same call the String branch already makes, and parse it here. Because I take the result as an Object and call toString on it, this works whether getValue is declared to return String or something wider. A null result still means "no override".

For Boolean I don't want Boolean.parseBoolean. It maps every string that isn't "true", ignoring case, to false, so a typo like "ture" would quietly force the flag off, the very opposite of what the tester meant. I'll accept "true" and "false" case-insensitively after trimming. Anything else gets a FileLog.e line under LOG_TAG naming the key and yields null, so the caller's value is used. Logging here is part of the feature, not a separate concern: an ignored override has to be discoverable somewhere.

For Double I'll use Double.parseDouble inside a try, catching NumberFormatException. I also have to reject NaN and the infinities. Those strings parse fine, but org.json refuses non-finite numbers when they are put into a JSONObject, so a stored "NaN" would turn a debug setting into a JSONException thrown out of request building. I'll treat non-finite values like unparseable text: log and ignore.

Since the same ladder appears in both helpers and both need the two new branches, I'll pull it into one private static method, readDebugValue(key, c, debugStorage), returning a nullable T. The two parsers, parseDebugBoolean and parseDebugDouble, sit beside it as private statics. The alternative the code suggests, copying the extra branches into both ladders, would double the chance of the two drifting apart. They are meant to differ only in putNullable versus putNonNull. The String, Long and Integer branches move into the helper with exactly the same calls and arguments, so those paths behave as before. The unchecked casts to T stay, as they already exist in the ladders.

Each public helper then shrinks to a single declaration, final T valueFromDebugStorage = readDebugValue(key, c, debugStorage), followed by the unchanged if/else. The signatures, package-private visibility and generic parameter stay as they are. Existing calls that pass String.class, such as the referrer, application, locale and app-version fields in the instance requests, compile and behave identically.

A concrete case for the nullable helper: key "sandbox", Boolean.class, default Boolean.FALSE, and the storage holds " TRUE ". Today the ladder falls into the else branch and false is put under "sandbox". With the new lines the text trims to "TRUE", matches "true" ignoring case, and true is put. If the storage holds "yes", today's result is false, and after the change it is still false, now with a log line saying the value for "sandbox" is not a boolean.

A second case for the non-null helper: key "ratio", Double.class, default 1.0, stored "2.5". Today 1.0 is put. After the change 2.5 is put. With stored "NaN" the parse succeeds but the value isn't finite, so it is logged and 1.0 is put. That avoids the exception org.json would raise. With stored "abc" and a null default, the override is ignored, and putNonNull then logs and throws IllegalArgumentException exactly as it does today when both values are null.

One subtlety is String.class with an empty or blank stored string. Today it is non-null and therefore wins. I keep that: the String branch returns getValue as it is, with no trimming or blank check. Trimming only happens inside the two parsers, where whitespace around "true" or "2.5" is clearly not meaningful. Other classes, such as Float or JSONArray, still read nothing and fall back to the default, and the comments will say so.

Comments that become false need updating. The class header mentions the debug variants and should say which classes can be overridden and how Boolean and Double are read. The ladder comment in putDebugNullable moves, in spirit, to the Javadoc of readDebugValue. The "A stored value wins" example stays true; I'll extend it with the boolean case. The one-line comments above the two public helpers get a short note that Boolean and Double overrides are parsed from stored text. The comment in putDebugNonNull about both values being null stays accurate and will note that an ignored override counts as null.

A test should cover several things. First, that String, Long and Integer overrides still win over a default. Then that "true", "FALSE" and " true " map to the right Boolean, and that "yes" and a null stored value fall back to the default without throwing. Doubles should parse ("2.5", "-0.1"), and "abc", "NaN" and "Infinity" should all fall back. An unsupported class should leave the default in place. Finally, putDebugNonNull should still throw IllegalArgumentException when the override is ignored and the default is null. A mock KeyValueStorage returning fixed strings from getValue is enough for all of these.

Nothing outside this class needs to change. The serialization path, the API host and path, and the plain put helpers are untouched, and no stored format changes. The debug storage is read the same way as for String values, and nothing is written back.

@@ -5,7 +5,9 @@
  * under API_PATH. Serialization stores the data object's JSON so a request can be rebuilt, but a
  * ConstantRequestData yields an empty string. The static put helpers fill an org.json object,
  * skipping or rejecting nulls, and the debug variants let a value kept in a KeyValueStorage
- * replace the caller's value.
+ * replace the caller's value. String, Long and Integer overrides come from the storage getters;
+ * Boolean and Double overrides are parsed from the stored text, and text that does not parse is
+ * logged and ignored so the caller's value is used.
  */
 package ru.pelraro.lanrabex.requests;
 
@@ -123,26 +125,17 @@
         }
     }
 
-    // A value stored under the same key in the debug storage overrides the given one
+    // A value stored under the same key in the debug storage overrides the given one. Boolean and
+    // Double overrides are parsed from the stored text.
     static <T extends Object> void putDebugNullable(@NonNull JSONObject json,
                                                     @NonNull final String key,
                                                     @Nullable final Object defaultValue,
                                                     @NonNull Class<T> c,
                                                     @NonNull KeyValueStorage debugStorage) throws JSONException {
-        final T valueFromDebugStorage;
-        // Picks the storage getter that matches the requested class; any class other than String,
-        // Long or Integer reads nothing, so the default is used.
-        if (c == String.class) {
-            valueFromDebugStorage = (T) debugStorage.getValue(key);
-        } else if (c == Long.class) {
-            valueFromDebugStorage = (T) debugStorage.getLongValue(key, null);
-        } else if (c == Integer.class) {
-            valueFromDebugStorage = (T) debugStorage.getIntegerValue(key, null);
-        } else {
-            valueFromDebugStorage = null;
-        }
+        final T valueFromDebugStorage = readDebugValue(key, c, debugStorage);
         // A stored value wins: a stored Long 5 under key ts replaces a default of 10. With no
-        // stored entry, 10 is put, and a null default then leaves the key out.
+        // stored entry, 10 is put, and a null default then leaves the key out. A stored text
+        // " TRUE " read as Boolean replaces a default of false; a stored "yes" is ignored.
         if (valueFromDebugStorage != null) {
             NotifyApiRequestBase.putNullable(json, key, valueFromDebugStorage);
         } else {
@@ -150,28 +143,85 @@
         }
     }
 
-    // A value stored under the same key in the debug storage overrides the given one
+    // A value stored under the same key in the debug storage overrides the given one. Boolean and
+    // Double overrides are parsed from the stored text.
     static <T extends Object> void putDebugNonNull(@NonNull JSONObject json,
                                                    @NonNull final String key,
                                                    @Nullable final Object defaultValue,
                                                    @NonNull Class<T> c,
                                                    @NonNull KeyValueStorage debugStorage) throws JSONException {
-        final T valueFromDebugStorage;
-        if (c == String.class) {
-            valueFromDebugStorage = (T) debugStorage.getValue(key);
-        } else if (c == Long.class) {
-            valueFromDebugStorage = (T) debugStorage.getLongValue(key, null);
-        } else if (c == Integer.class) {
-            valueFromDebugStorage = (T) debugStorage.getIntegerValue(key, null);
-        } else {
-            valueFromDebugStorage = null;
-        }
+        final T valueFromDebugStorage = readDebugValue(key, c, debugStorage);
         // If both the stored value and the default are null, putNonNull logs the key and throws
-        // IllegalArgumentException.
+        // IllegalArgumentException. A stored text that does not parse counts as null here.
         if (valueFromDebugStorage != null) {
             NotifyApiRequestBase.putNonNull(json, key, valueFromDebugStorage);
         } else {
             NotifyApiRequestBase.putNonNull(json, key, defaultValue);
         }
     }
+
+    /**
+     * Reads the debug override for key in the shape c asks for. String, Long and Integer come
+     * straight from the storage getters; Boolean and Double are parsed from the stored text, and
+     * text that does not parse is logged and ignored. Any other class reads nothing, so the
+     * caller's default is used.
+     */
+    @Nullable
+    private static <T extends Object> T readDebugValue(@NonNull final String key,
+                                                       @NonNull Class<T> c,
+                                                       @NonNull KeyValueStorage debugStorage) {
+        if (c == String.class) {
+            return (T) debugStorage.getValue(key);
+        } else if (c == Long.class) {
+            return (T) debugStorage.getLongValue(key, null);
+        } else if (c == Integer.class) {
+            return (T) debugStorage.getIntegerValue(key, null);
+        } else if (c == Boolean.class) {
+            final Object rawValue = debugStorage.getValue(key);
+            return (T) parseDebugBoolean(key, rawValue);
+        } else if (c == Double.class) {
+            final Object rawValue = debugStorage.getValue(key);
+            return (T) parseDebugDouble(key, rawValue);
+        } else {
+            return null;
+        }
+    }
+
+    // Accepts only true or false, ignoring case and surrounding spaces, so a mistyped value is
+    // reported instead of silently turning into false.
+    @Nullable
+    private static Boolean parseDebugBoolean(@NonNull final String key,
+                                             @Nullable final Object rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        final String text = rawValue.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        } else if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        FileLog.e(LOG_TAG, String.format(Locale.US, "Debug value for %s is not a boolean, ignoring it", key));
+        return null;
+    }
+
+    // Accepts finite numbers only; JSON can't hold NaN or infinities, so those are ignored too.
+    @Nullable
+    private static Double parseDebugDouble(@NonNull final String key,
+                                           @Nullable final Object rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        final String text = rawValue.toString().trim();
+        try {
+            final double value = Double.parseDouble(text);
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with non-finite values
+        }
+        FileLog.e(LOG_TAG, String.format(Locale.US, "Debug value for %s is not a finite number, ignoring it", key));
+        return null;
+    }
 }
